The indicator picker test only checks a single click from the default state. It never confirms that the start position passed to setData is marked before any click, or that choosing another tag moves the mark back. Cover both so regressions in selection state get caught.

The picker test builds a ChartTabView with MA and BOLL in the first row and start positions 0 and 0. It lays the view out and clicks the second child of first_rv. It then checks that the listener heard "1 BOLL", that child 1 has the selected colour and that child 0 has the normal colour. That proves one transition away from the start, but two things are never looked at. The first is whether the start position is honoured at all: the view could show every tag as normal until a click and the test would still pass. The second is whether the mark moves on again: an adapter that only ever sets the selected flag and never clears the old one would show every clicked tag as selected, and a single click hides that.

I'd rather extend this test than write a new one. Both checks share the same setup, and the sequence initial → click 1 → click 0 reads as one story about selection. I look up the selected and normal colours once into locals for the new assertions and leave the existing assertions as they are, so no current check is loosened.

Before the first click I assert child 0 is selected and child 1 is normal, right after the first layout. After the existing checks, I click child 0 and lay out again, because the existing code also re-lays out after a click so the RecyclerView rebinds. Then the events list must read "1 BOLL" followed by "0 MA", so the listener fires for a return to a previously chosen tag. The colours must have swapped back: child 0 selected, child 1 normal. Clicking the already-selected tag is left out, because whether that should notify is not settled by anything here.

Take setData(MA, BOLL / MACD, 0, 0). Today the test only sees child 1 selected after one click. With the added checks, the start state must show child 0 selected. The final state after clicking 1 then 0 must again show child 0 selected, and the events must be "1 BOLL", "0 MA". An adapter that never clears the old mark would fail on child 1 still showing the selected colour.

@@ -151,6 +151,12 @@
         tabs.setOnItemClickListener((position, type) -> events.add(position + " " + type));
         layout(tabs, 200, 400);
         RecyclerView first = tabs.findViewById(R.id.first_rv);
+        int selected = ContextCompat.getColor(activity, R.color.chart_tab_color_selected);
+        int normal = ContextCompat.getColor(activity, R.color.chart_tab_color_normal);
+
+        // Before any click, the tag at the given start position is the marked one.
+        assertEquals(selected, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) first.getChildAt(1)).getCurrentTextColor());
 
         first.getChildAt(1).performClick();
         layout(tabs, 200, 400);
@@ -160,5 +166,13 @@
                 ((TextView) first.getChildAt(1)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.chart_tab_color_normal),
                 ((TextView) first.getChildAt(0)).getCurrentTextColor());
+
+        // Choosing the first tag again reports it and moves the mark back.
+        first.getChildAt(0).performClick();
+        layout(tabs, 200, 400);
+
+        assertEquals(Arrays.asList("1 BOLL", "0 MA"), events);
+        assertEquals(selected, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) first.getChildAt(1)).getCurrentTextColor());
     }
 }
